The cache tests only check that writes show up in later reads for a cache table made directly over the SQLite table. A table taken from a cache database is only ever read, so nothing shows that its in-memory results follow an insert, update or delete made through it. The concurrency test also only inserts and queries, so an update through the synchronized cache is never checked under contention. Please extend the tests to cover writes through a cache database's table, with reads still served from memory and matching SQLite, and concurrent updates through the synchronized wrapper.

Today eachWriteDropsTheCache builds its cache with DatabaseFactory.newSimpleCacheTable(mSqlTable) and checks that each write shows in the next count. The other path, DatabaseFactory.newSimpleCacheDatabase(mSqlDatabase).getTable(...), which mCacheTable() returns, is used only for reads, in memoryQueriesGiveTheRowsOfSQLite and queriesWithColumnsOrOrderGoToSQLite. The two paths build their tables differently. The database path probably keeps its cache per table it hands out, so a cache database could serve stale rows after a write and no test would notice.

The concurrency test has a similar gap. Each of the four threads calls insert and query through the sync table made over a cache database, and the only check is the final total of 86. Update, the other write that has to drop cached rows, never runs under contention. An update that left the wrapped cache stale, or that reached SQLite before another thread's inserts, would pass unnoticed.

The first addition is a test named cacheDatabaseTablesDropTheCacheOnWrite. It runs the same writes as eachWriteDropsTheCache, but through mCacheTable(). It starts from the six rows of setUp and inserts id 7, expecting 7 as eachWriteDropsTheCache does. It then checks that cache.query() is still a MemoryCursor and that rows() of it equals rows() of mSqlTable.query(). It renames id 7 and finds it through a name query, which must also come back as a MemoryCursor. Finally it deletes price >= 5, which matches id 5 (5.5) and id 7 (7.5), so 2 rows go, and compares the whole table with SQLite again. Comparing through rows() rather than counts matters here: a stale cache holding the old name of row 7 would still count seven rows, but its name cell would differ.

I use rows() instead of extending eachWriteDropsTheCache, because that test works on a DatabaseExecuter with the six-argument query. The cache database gives back a Table, so the single-Where query and the MemoryCursor checks, as used in memoryQueriesGiveTheRowsOfSQLite, apply. It also keeps the two construction paths in separate tests, so a failure names the path that broke.

For the threads, each one, after its twenty inserts, renames every row named "t" + base to "u" + base in a single update through the sync table. An assertion that fails inside a Thread's run does not fail the JUnit test; the exception dies with the thread. So each thread stores its update count in a shared int array at its own index, captured as a final copy of t, and the main thread checks the values after join. Thread.join gives the happens-before needed to read those slots safely.

After the existing check for 86 rows, which stays as it is because updates add no rows, a loop over the four bases asserts that each update touched exactly 20 rows. It also asserts that a name query for "u" + base through the sync table returns 20 rows. For thread 0, base is 100, the rows are ids 100 to 119, and the query on name u100 must count 20. An update count of 20 alone would not catch a cache that kept serving "t100" afterwards, so the read after it is the real check.

Edge cases: the names "t100" to "t400" can match no row but the thread's own, because setUp uses item1 to item5 and row 6 has a null name. So no update can reach another thread's rows. An update might start while another thread is still inserting, but that is harmless, since its Where only ever matches its own name.

The class header comment says writes made "through the cache" appear in later reads and that concurrent "calls" all take effect. I sharpen it so it names both the cache table and the cache database table, and says that concurrent inserts and updates take effect. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * simple cache database, a simple cache table, and synchronized wrappers around them. Results are
  * compared row by row through rows, which renders each cell's type code and its long, double and
  * string readings. A cache cursor therefore has to match SQLite in types as well as values. The
- * tests check which queries come back as MemoryCursor, that writes made through the cache appear
- * in later reads, and that concurrent calls through a synchronized table all take effect.
+ * tests check which queries come back as MemoryCursor, that writes made through a cache table,
+ * whether wrapped directly or taken from a cache database, appear in later reads, and that
+ * concurrent inserts and updates through a synchronized table all take effect.
  */
 package com.obtatec.database.framework;
 
@@ -166,6 +167,31 @@
     }
 
     @Test
+    public void cacheDatabaseTablesDropTheCacheOnWrite() {
+        // The writes of eachWriteDropsTheCache, this time through a table of a cache database.
+        // Later reads must stay in memory and still match SQLite cell for cell.
+        Table cache = mCacheTable();
+        assertEquals(6, rows(cache.query()).size());
+
+        assertEquals(7, insert(cache, 7, "item7"));
+        Cursor all = cache.query();
+        assertTrue(all instanceof MemoryCursor);
+        assertEquals(rows(mSqlTable.query()), rows(all));
+
+        ContentValues values = new ContentValues();
+        values.put("name", "renamed");
+        assertEquals(1, cache.update(values, Where.obtain(Where.SingleType.EQUALS, "id", "7")));
+        Cursor renamed = cache.query(Where.obtain(Where.SingleType.EQUALS, "name", "renamed"));
+        assertTrue(renamed instanceof MemoryCursor);
+        assertEquals(1, renamed.getCount());
+        renamed.close();
+
+        // price >= 5 matches id 5 (5.5) and the renamed id 7 (7.5).
+        assertEquals(2, cache.delete(priceAtLeast("5")));
+        assertEquals(rows(mSqlTable.query()), rows(cache.query()));
+    }
+
+    @Test
     public void eachWriteDropsTheCache() {
         // newSimpleCacheTable wraps the existing SQLite table directly instead of going through a
         // cache database.
@@ -199,10 +225,13 @@
         final Table sync = DatabaseFactory.newSyncDatabase(
                 DatabaseFactory.newSimpleCacheDatabase(mSqlDatabase)).getTable(itemConfig());
         Thread[] threads = new Thread[4];
+        // Update counts are checked after join, since a failed assert inside a thread is lost.
+        final int[] updated = new int[threads.length];
         for (int t = 0; t < threads.length; t++) {
             // Each thread uses its own hundred, ids 100 to 119, 200 to 219 and so on, so no insert
             // collides on the key.
             final int base = 100 * (t + 1);
+            final int index = t;
             threads[t] = new Thread() {
                 @Override
                 public void run() {
@@ -210,6 +239,11 @@
                         insert(sync, base + i, "t" + base);
                         sync.query().close();
                     }
+                    // One update renames all twenty rows of this thread and no other's.
+                    ContentValues renamed = new ContentValues();
+                    renamed.put("name", "u" + base);
+                    updated[index] = sync.update(renamed, Where.obtain(
+                            Where.SingleType.EQUALS, "name", "t" + base));
                 }
             };
             threads[t].start();
@@ -220,6 +254,13 @@
         // Four threads of 20 inserts add 80 rows to the 6 from setUp, giving 86 only if no call
         // was lost.
         assertEquals(86, sync.query().getCount());
+        for (int t = 0; t < threads.length; t++) {
+            // Each rename must have matched all 20 rows of its thread, and later reads through
+            // the cache must show the new names.
+            assertEquals(20, updated[t]);
+            assertEquals(20, sync.query(Where.obtain(Where.SingleType.EQUALS, "name",
+                    "u" + 100 * (t + 1))).getCount());
+        }
 
         DatabaseExecuter table = DatabaseFactory.newSyncTable(mSqlTable);
         // The sync table over the plain SQLite table passes the delete and the projected, limited
